Venues often enter more than one phone number in the tel field, for example a landline and a mobile joined by a comma or a slash. The phone button hands that whole string to the dialer as a single number, so the user cannot tell which number will be called and may end up with one that is wrong. When a venue lists several numbers, the user should be able to choose which one to dial. When no number is known, the button should say so rather than ask for the call permission and then do nothing.

Today the phone number reaches this screen in one place. In onSuccess, mTelStr is set straight from info.getTel(). It is read once, in the onNext callback inside permissions(). There, after the permission dialog is dismissed, the code checks aBoolean, mTelStr != null and mTelStr.length() > 0. It then builds an ACTION_DIAL intent with Uri.parse("tel:" + mTelStr). Whatever the server stored in the tel field ends up in the dialer as one number.

That works when a venue has a single number. The field is free text, though, and a venue that wants to show both a front-desk landline and a manager's mobile will probably write something like "0571-88886666,13800000000" or put a slash or a full-width comma between them. With the present lines the dialer gets "tel:0571-88886666,13800000000". A comma in a dialed number is probably taken as a pause, so the second number would be sent as tones after the first call connects and never be called on its own. With a slash or a Chinese comma the dialer gets a string it cannot dial cleanly. In every case the user gets no choice.

A second, smaller gap sits in the same flow. When the venue has no number, or the response has not arrived yet, tapping the phone button still goes through the CALL_PHONE check. It may show the explanation dialog and the system request, and onNext then silently does nothing because mTelStr is null or empty. Asking for a permission that leads to nothing is confusing, and so is giving no feedback at all.

My plan is to split the tel field once, when the response arrives, into a list of numbers kept next to mTelStr. A helper, splitTel, cuts the string on a fixed set of separators: ASCII and full-width commas and semicolons, ASCII and full-width slashes, the Chinese enumeration comma 、, and line breaks. It trims each piece and keeps only pieces that contain at least one digit. It also drops a piece it has already kept, so a field that repeats a number does not offer it twice, and it keeps the order the venue used. A null tel gives an empty list. mTelStr stays as it is, because it is the raw value and other code in the class may still want it.

Dialing then goes through dialOrChoose. An empty list returns without doing anything. A list of one goes straight to the dialer, just as today. A list of two or more opens a plain platform AlertDialog whose items are the numbers and which has a cancel button; tapping an item dials that number. The intent code that sits in onNext today moves into a small dial(String) method, so the single-number path and the chooser build the same ACTION_DIAL intent with the same "tel:" prefix. onNext keeps dismissing the permission dialog first and then calls dialOrChoose only when aBoolean is true. So nothing changes about what happens when permission is denied.

I show the chooser only after the permission result, not before the permission request. That keeps the present order for the single-number case, which is the common one. It also means the explanation dialog and onClickListenerBefore keep working untouched: onClickListenerBefore still calls permissions(), and permissions() still ends in the dialing step. Offering the choice before the permission request would put two dialogs in front of the system prompt. It would also mean holding the picked number in another field until onNext, which is more state for no gain.

For the empty case I check in onClick, before any permission work. If the list is empty, the iv_phone branch shows a toast through MyToast.showToast, the same way this screen already shows server messages, and breaks out. No permission is asked for. The early return inside dialOrChoose stays as a second safety net, since the list could in theory be empty by the time onNext runs. One edge here: before the response arrives the list is also empty, so a very early tap shows the "no number" toast instead of asking for a permission that would have done nothing anyway. I think that is an honest answer at that moment.

I considered splitting on whitespace too. Numbers are often written with spaces inside them, as in "0571 8888 6666", and splitting there would break one number into three useless pieces. So spaces are trimmed only at the ends of each piece. A slash is slightly ambiguous, since someone may write "88886666/7777" as shorthand for two lines sharing a prefix. With this helper that yields "88886666" and "7777". The second is short but still visible in the chooser, so the user can see what it is and pick the other entry. I accept that over leaving slashes unsplit, which would send a mixed string to the dialer.

The digit check uses Character.isDigit on each character. It drops pieces such as "电话" or a stray "-" left over from formatting, so the chooser never offers an entry without a digit. A stray separator at the very start of the field produces an empty first piece from split; that piece is trimmed to length zero and skipped as well.

Some examples show the difference. For tel "0571-88886666" the old lines dial "tel:0571-88886666". The new lines produce a list of one and dial exactly the same URI with no extra dialog. For tel "0571-88886666，13800000000 " the old lines dial the whole string, full-width comma and trailing space included. The new lines produce ["0571-88886666", "13800000000"] and show a chooser with those two entries; picking the second dials "tel:13800000000".

For a tel of "  " the old lines pass the mTelStr.length() > 0 check and open the dialer with "tel:  ". The new lines produce an empty list, so tapping the phone button shows the toast and no permission request is made. For a null tel the old lines asked for the permission and did nothing. Now the user gets the toast at once.

Besides the new helper methods, the changes are an import for AlertDialog and one for DialogInterface, the separator constant, the list field with its default of an empty ArrayList, the one assignment in onSuccess next to mTelStr, the guard in onClick and the slimmer onNext. The javadoc on mTelStr says permissions() opens the dialer only when mTelStr is non-null and non-empty, which stops being true. I reword it to point at the split list. The comment in onNext that describes ACTION_DIAL also needs rewording, since the intent is now built elsewhere and may come after a chooser.

Nothing about the request changes: loadVenueVenueInfo still sends only the id. newInstance keeps its signature, so the two fragments that open this screen with a venue id still compile and behave as before. A test would be worthwhile for splitTel, since it is pure string handling. It should check that a single number comes back unchanged, and that ASCII and full-width commas, slashes, semicolons and 、 all split. Surrounding spaces should be trimmed, inner spaces kept, pieces with no digit dropped, repeated numbers kept once and the original order kept. A null input should give an empty list. On the screen itself, it is worth checking that one number still opens the dialer with no chooser, and that an empty tel shows the toast without the permission dialog.

@@ -10,8 +10,10 @@
 package com.garvotia.user.activity.intserv.fitness;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,10 +68,22 @@
     private RecyclerView mRecycler;
     private RelativeLayout mLl2;
     /**
-     * Phone number taken from the response; permissions() opens the dialer only when this is
-     * non-null and non-empty.
+     * Separators that venues put between several numbers in one tel field, for example
+     * "0571-88886666,13800000000" or "0571-88886666／13800000000". Spaces are not separators,
+     * because they often appear inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/／、\\r\\n]+";
+    /**
+     * Raw tel field taken from the response; the numbers that can actually be dialed are kept
+     * in mTelList.
      */
     private String mTelStr;
+    /**
+     * Numbers split out of mTelStr by splitTel. Empty until the response arrives, or when the
+     * venue has no number with a digit in it; permissions() opens the dialer only when this
+     * holds at least one number.
+     */
+    private List<String> mTelList = new ArrayList<>();
     /**
      * Built in onSuccess as "lng,lat,address" and handed to Tools daoHang by the location button;
      * for example lng 120.1, lat 30.2 and address "A Road" give "120.1,30.2,A Road".
@@ -165,6 +179,11 @@
                 Tools.getInstance().daoHang(this, mLocationStr);
                 break;
             case R.id.iv_phone:
+                // Without a known number there is nothing to dial, so no permission is asked for.
+                if (mTelList.isEmpty()) {
+                    MyToast.showToast("暂无联系电话");
+                    break;
+                }
                 // When CALL_PHONE is already granted, the request goes out directly. Otherwise an
                 // explanation dialog comes first, and its callback continues in
                 // onClickListenerBefore.
@@ -210,6 +229,7 @@
                     mTvAddress.setText(info.getAddress());
                     mAddress = info.getAddress();
                     mTelStr = info.getTel();
+                    mTelList = splitTel(mTelStr);
                     mLocationStr = info.getLng() + "," + info.getLat() + "," + info.getAddress();
                     //轮播图
                     MyBanner.getInstance().setStringanner(mBnXq, this, info.getBanner_list());
@@ -281,15 +301,12 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // The dialog is dismissed first. ACTION_DIAL then opens the dialer with
-                        // the number filled in, and only when permission was granted and a number
-                        // is known.
+                        // The dialog is dismissed first. Only when permission was granted does
+                        // dialOrChoose open the dialer, after a chooser if there are several
+                        // numbers.
                         dialog[0].dismiss();
-                        if (aBoolean && mTelStr != null && mTelStr.length() > 0) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + mTelStr);
-                            intent.setData(data);
-                            startActivity(intent);
+                        if (aBoolean) {
+                            dialOrChoose();
                         }
                     }
 
@@ -302,6 +319,70 @@
 
                     }
                 });
+    }
+
+    /**
+     * Splits the tel field on TEL_SEPARATORS, trims every piece and keeps only pieces that
+     * contain at least one digit, in their original order and without duplicates. A null field
+     * gives an empty list.
+     */
+    private List<String> splitTel(String tel) {
+        List<String> result = new ArrayList<>();
+        if (tel == null) {
+            return result;
+        }
+        for (String part : tel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0 || result.contains(number)) {
+                continue;
+            }
+            boolean hasDigit = false;
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
+            if (hasDigit) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One number opens the dialer directly; several numbers first show a list so the user picks
+     * which one to call. Nothing happens while no number is known.
+     */
+    private void dialOrChoose() {
+        if (mTelList.isEmpty()) {
+            return;
+        }
+        if (mTelList.size() == 1) {
+            dial(mTelList.get(0));
+            return;
+        }
+        final String[] numbers = mTelList.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        startActivity(intent);
     }
 
     /**
